The hour and minute labels for the current-time picker and the reboot-time picker are refreshed by two nearly identical copies of the same code. Each copy also carries a Japanese case that produces exactly the same text as the default case, and the reboot copy looks up a column that nothing uses. I want one shared path for these labels so a future change to their format only has to be made once. What every language sees on screen must stay exactly the same.

In `updateTime`, the `"current_time"` branch and the final else branch each find the columns tagged `TAG_BASE_DATE + 11` and `TAG_BASE_DATE + 12`. Each one sets the `TAG_LABEL` text with the same language ternary and animates the column when `modified` is 11 or 12. The only real difference between the branches is where the numbers come from. The current-time branch reads `_hour` and `_min`. The reboot branch unpacks `_timeHour` with `/ 100` and `% 100`. The reboot branch also does a `findViewWithTag(TAG_BASE_DATE + 10)` into `viewTime` and never reads it; no column uses index 10. The nested ternary `AppConfig.language.equals("ja") ? (x + "") : (x + "")` gives the same string on both arms, and the minute version does the same with its zero-padding expression. So the Japanese test is dead weight in four places.

I plan to move the label and animation work into one method in the class. It will take an hour, a minute, `modified` and `tappedButton`. Each branch of `updateTime` then reduces to one call. The current-time branch passes its fields. The reboot branch passes the unpacked HHMM values and keeps its comment about the packing. I considered a smaller step that only drops the "ja" arms in place. But the two copies would stay, and they would still have to be kept in step by hand. Putting the work in a method also lets the unused index-10 lookup go away. That lookup has no effect beyond finding a view, so dropping it changes nothing on screen. I will put the new method just before `animateTapped`, since it ends by calling it.

The language test keeps its order. Korean gets the localized `Section.L` unit suffix, and `Section.L` is still called only when the language is "ko". Every other language, Japanese included, gets the bare hour and a minute padded below 10. The conditions `modified == 11` and `modified == 12` are unchanged, so init's `-1` still animates nothing. The `_obj == null` branch of `updateTime` is untouched. So are the input bounds in `buttonTapped`.

Take reboot mode with `_timeHour` at 2305. Today, with the language set to "ja", the hour label reads "23" through the Japanese arm and the minute reads "05" through its padded arm. With the shared method, both labels come from the default arm and read "23" and "05" again. With "ko" and the default 300, both before and after show "3" plus the localized hour unit and "0" plus the localized minute unit, unpadded. In current-time mode with `_hour` 7 and `_min` 5 in English, the labels read "7" and "05" either way.

A test should drive both modes. Tapping `TAG_BASE_DATE + 11` and `TAG_BASE_DATE + 12` with the up and down buttons, as the settings tests already do for the current-time picker, it should check the label text for "en", "ja" and "ko". It should also check that only the tapped column's face animates. For reboot mode it should include a minute below 10, to pin the zero padding.

@@ -285,38 +285,11 @@
             }
         }
         else if (_obj == "current_time") {
-            ViewGroup viewHour = (ViewGroup) _viewGroup.findViewWithTag(TAG_BASE_DATE + 11);
-            // Korean adds a localized unit suffix, and other languages show the bare hour with no
-            // padding.
-            ViewUtils.setTagTextAligned(viewHour, TAG_LABEL,
-                    AppConfig.language.equals("ko") ? (_hour + Section.L("시")) : AppConfig.language.equals("ja") ? (_hour + "") : (_hour + ""),
-                    1);
-            if (modified == 11) animateTapped(viewHour, tappedButton);
-
-            ViewGroup viewMin = (ViewGroup) _viewGroup.findViewWithTag(TAG_BASE_DATE + 12);
-            // Outside Korean, minutes below 10 are padded, so 5 shows "05".
-            ViewUtils.setTagTextAligned(viewMin, TAG_LABEL,
-                    AppConfig.language.equals("ko") ? (_min + Section.L("분")) : AppConfig.language.equals("ja") ? (_min > 9 ? _min + "" : "0" + _min) : (_min > 9 ? _min + "" : "0" + _min),
-                    1);
-            if (modified == 12) animateTapped(viewMin, tappedButton);
+            updateHourMinute(_hour, _min, modified, tappedButton);
         }
         else {
-            ViewGroup viewTime = (ViewGroup) _viewGroup.findViewWithTag(TAG_BASE_DATE + 10);
             // Unpacks HHMM, so 2330 gives hour 23 and minute 30.
-            int hour = _timeHour / 100;
-            int min = _timeHour % 100;
-
-            ViewGroup viewHour = (ViewGroup) _viewGroup.findViewWithTag(TAG_BASE_DATE + 11);
-            ViewUtils.setTagTextAligned(viewHour, TAG_LABEL,
-                    AppConfig.language.equals("ko") ? (hour + Section.L("시")) : AppConfig.language.equals("ja") ? (hour + "") : (hour + ""),
-                    1);
-            if (modified == 11) animateTapped(viewHour, tappedButton);
-
-            ViewGroup viewMin = (ViewGroup) _viewGroup.findViewWithTag(TAG_BASE_DATE + 12);
-            ViewUtils.setTagTextAligned(viewMin, TAG_LABEL,
-                    AppConfig.language.equals("ko") ? (min + Section.L("분")) : AppConfig.language.equals("ja") ? (min > 9 ? min + "" : "0" + min) : (min > 9 ? min + "" : "0" + min),
-                    1);
-            if (modified == 12) animateTapped(viewMin, tappedButton);
+            updateHourMinute(_timeHour / 100, _timeHour % 100, modified, tappedButton);
         }
     }
 
@@ -423,6 +396,27 @@
             ViewUtils.addScaledImageResource(viewRoot, btnRes, off, off, btnHeight);
 
         if (AppConfig.isRtlLanguage()) viewRoot.setRotation(-180);
+    }
+
+    /**
+     * Labels the hour and minute columns shared by the current-time and reboot modes, and
+     * animates whichever of them matches modified.
+     */
+    void updateHourMinute(int hour, int min, int modified, int tappedButton) {
+        ViewGroup viewHour = (ViewGroup) _viewGroup.findViewWithTag(TAG_BASE_DATE + 11);
+        // Korean adds a localized unit suffix, and other languages show the bare hour with no
+        // padding.
+        ViewUtils.setTagTextAligned(viewHour, TAG_LABEL,
+                AppConfig.language.equals("ko") ? (hour + Section.L("시")) : (hour + ""),
+                1);
+        if (modified == 11) animateTapped(viewHour, tappedButton);
+
+        ViewGroup viewMin = (ViewGroup) _viewGroup.findViewWithTag(TAG_BASE_DATE + 12);
+        // Outside Korean, minutes below 10 are padded, so 5 shows "05".
+        ViewUtils.setTagTextAligned(viewMin, TAG_LABEL,
+                AppConfig.language.equals("ko") ? (min + Section.L("분")) : (min > 9 ? min + "" : "0" + min),
+                1);
+        if (modified == 12) animateTapped(viewMin, tappedButton);
     }
 
     /**
